When a conversion check in ConvertFactoryTest goes wrong, the failure usually says nothing useful. A missing form entry or page code surfaces as a bare NullPointerException or ClassCastException, with no hint of which key was read or what was found there. A condition check that flips reports only "AssertionError" without the expression or snippet. A converted tag that differs shows only expected and actual values, not the generated HTML. Each failure should instead name the key, the stored type, the expression and snippet, or the generated text, so the broken rule can be found straight from the test report.

The test class reads the factory's side results in two ways. Form XML goes through the `xml` helper, which calls `factory.getObject(key)`, casts the result to `FormConfigData` and calls `getXML()` in one expression. The page's java code is read inline in two tests with `(String) factory.getObject(".JAVA")`. Suppose a form is not recorded under the expected name, for example because the converter stored it under another key. `getObject` then probably returns null, and the helper dies with a NullPointerException when it calls `getXML()` on it. The trace points at the helper line, but neither the key nor the cause appears anywhere. If something else sits under the key, the failure is a ClassCastException whose message names two classes and no key. The `.JAVA` reads behave the same way.

I want these lookups to fail as assertions that say what was looked for and what was found. In `xml` I store the looked-up value in a local first. I assert it is not null with a message naming the key, then assert it is a `FormConfigData` with a message naming the key and the actual class. Only after that do I cast. I also assert that the XML itself is not null before returning it, because the grid test calls `form.contains(...)` on the result, and a null there would be one more anonymous NullPointerException. For `.JAVA` I add a small companion helper that does the same checks for a `String` and returns the text. Both tests that read the java code then use it instead of repeating the cast inline.

Take the key "__FORM__f1" with nothing stored under it. Today the result is `java.lang.NullPointerException` from inside `xml`. With the new helper it is an AssertionError reading "no object kept under __FORM__f1". If a `String` were stored there instead, today's ClassCastException becomes "object under __FORM__f1 is java.lang.String, not FormConfigData".

These helpers only add checks in front of the old reads. `convertsTheSampleWithTheShippedConfig` already compares the XML against a fixed string, and the grid test already calls methods on it. Any run that passes today therefore has a non-null `FormConfigData` with non-null XML under the key, and a `String` under `.JAVA`. The new assertions cannot fail where the old code succeeded. Nothing is loosened: every existing comparison stays and only gains context.

The second weak spot is parsing snippets. `holds` and the tag-name check in `conditionOperators` call `Parser.createParser(html, "gb2312").elements().nextNode()` directly, and `attributeRules` does the same on the converted output. An empty snippet, or a converter that emits nothing, makes `nextNode()` probably either return null or throw an htmlparser exception. Neither says which snippet was at fault. I pull this into one `firstNode(html)` helper. It takes the `NodeIterator` from `elements()`, asserts `hasMoreNodes()` with a message quoting the snippet, and then returns `nextNode()`. That needs imports for `org.htmlparser.Node` and `org.htmlparser.util.NodeIterator`. Both are in the htmlparser library the file already uses, and `elements()` already returns that iterator type.

In `attributeRules`, the converted HTML is also cast straight to `TagNode`. If the converter ever emits leading text, or a comment that survives `trim()`, the test fails with a ClassCastException, and the HTML that caused it is lost. I take the first node through `firstNode`, assert it is a `TagNode` with the generated HTML in the message, and only then cast.

The third gap is assertion messages in the two tests that check rules piece by piece. `conditionOperators` has nine `assertTrue(holds(...))` and `assertFalse(holds(...))` calls, none with a message. If one of the operator rules regresses, JUnit reports a plain AssertionError and the reader has to count line numbers to learn which expression broke. I add `assertHolds(expected, expression, html)`. It calls `assertEquals` with a message of the quoted expression plus the snippet, comparing the expected boolean with the result of `holds`. The booleans autobox, so this resolves to the `Object` overload of `assertEquals`, and the comparison is exactly the one the old true/false assertions made.

With the current code, a regression where "==x" accepts "<p a=xy>" yields "java.lang.AssertionError" and nothing more. With the new helper it yields a message starting `"==x" on <p a=xy>` followed by JUnit's "expected:<false> but was:<true>".

The last check in that test, where TAGNAME "div" must reject a `<p>`, gets a message saying which name was required and which snippet was tested.

In `attributeRules`, each `assertEquals` on an attribute currently shows only the expected and actual values. A failure such as expected "o" but was null for `new7` gives no hint whether the rename produced another name, like "new" without the id, or never ran at all. Passing the converted `html` as the message puts the whole generated tag in the report, and that answers the question at once. The same holds for the tag-name check and the stand-alone `noempty` check. The final `isEmptyXmlTag` assertion already carries `html`, so the pattern is consistent.

The `noempty` check has its own hidden NullPointerException. `q.getAttributeEx("noempty")` probably returns null when the attribute was dropped, and calling `isStandAlone()` on that fails without context. I first assert that the attribute exists, with a message saying the generated HTML lacks it, and then keep the existing stand-alone assertion.

I considered other shapes. One was a single `try`/`catch` around each test that rethrows with the input attached, but that would bury the real assertion inside the wrapper and mix it with unrelated exceptions. Another was `fail(...)` calls instead of `assertNotNull`/`assertTrue`. The file already builds everything on the static JUnit asserts, so I stay with those and add only `assertNotNull` to the static imports. I leave the `factory(converters)` helper and the `converter` builder alone. A broken converters file would already fail in the `ConvertFactory` constructor with its own exception, and wrapping that adds nothing this task needs.

Edge cases. `firstNode` must keep returning exactly the node `nextNode()` returned before, so `holds` and `attributeRules` validate the same object. The `hasMoreNodes()` check only runs first, so for every snippet in the file, each a non-empty tag, behaviour is unchanged. In the page-control and grid tests, the local holding the java text is named `code` rather than `java`, so it cannot shadow the `java` package in any qualified name later in the method. What the tests pin down stays the same: the condition operators, attribute rewrites, form XML and java declarations. Only the failure reports change, each now naming its key, type, expression, snippet or generated text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ces.coral.designer.compiler.converters.FormConfigData;
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.htmlparser.Node;
 import org.htmlparser.Parser;
 import org.htmlparser.nodes.TagNode;
+import org.htmlparser.util.NodeIterator;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,9 +34,31 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static String xml(ConvertFactory factory, String key) {
-		// Reads the form XML kept under the key; the cast fails if the key holds anything other
-		// than FormConfigData.
-		return ((FormConfigData) factory.getObject(key)).getXML();
+		// Reads the form XML kept under the key, failing with the key and what was found there
+		// instead of a bare NullPointerException or ClassCastException.
+		Object value = factory.getObject(key);
+		assertNotNull("no object kept under " + key, value);
+		assertTrue("object under " + key + " is " + value.getClass().getName() + ", not FormConfigData",
+				value instanceof FormConfigData);
+		String xml = ((FormConfigData) value).getXML();
+		assertNotNull("FormConfigData under " + key + " has no XML", xml);
+		return xml;
+	}
+
+	private static String java(ConvertFactory factory) {
+		// Reads the page's java code kept under ".JAVA", failing with what was found there when it
+		// is missing or not text.
+		Object value = factory.getObject(".JAVA");
+		assertNotNull("no java code kept under .JAVA", value);
+		assertTrue("object under .JAVA is " + value.getClass().getName() + ", not String", value instanceof String);
+		return (String) value;
+	}
+
+	private static Node firstNode(String html) throws Exception {
+		// Parses the snippet and returns its first node, naming the snippet when it yields none.
+		NodeIterator nodes = Parser.createParser(html, "gb2312").elements();
+		assertTrue("snippet " + html + " parses to no node", nodes.hasMoreNodes());
+		return nodes.nextNode();
 	}
 
 	@Test
@@ -64,26 +89,31 @@
 		// "*" matches any tag name, so only the expression on attribute a decides.
 		condition.setParameter("TAGNAME", "*");
 		condition.setParameter("ATTRIBUTE.a", expression);
-		return condition.validate(Parser.createParser(html, "gb2312").elements().nextNode());
+		return condition.validate(firstNode(html));
+	}
+
+	private static void assertHolds(boolean expected, String expression, String html) throws Exception {
+		// Names the expression and the snippet when a condition gives the wrong answer.
+		assertEquals("\"" + expression + "\" on " + html, expected, holds(expression, html));
 	}
 
 	@Test
 	public void conditionOperators() throws Exception {
 		// "==" needs the whole value while a single "=" accepts 12px for px; NULL stands for an
 		// absent attribute; || and && join tests, and xy fails "=x&&!=xy" on its second part.
-		assertTrue(holds("==x", "<p a=x>"));
-		assertFalse(holds("==x", "<p a=xy>"));
-		assertTrue(holds("=px", "<p a=12px>"));
-		assertFalse(holds("!=x", "<p a=x>"));
-		assertTrue(holds("!=NULL", "<p a=y>"));
-		assertFalse(holds("!=NULL", "<p>"));
-		assertTrue(holds("==NULL", "<p>"));
-		assertTrue(holds("==x||==y", "<p a=y>"));
-		assertFalse(holds("=x&&!=xy", "<p a=xy>"));
+		assertHolds(true, "==x", "<p a=x>");
+		assertHolds(false, "==x", "<p a=xy>");
+		assertHolds(true, "=px", "<p a=12px>");
+		assertHolds(false, "!=x", "<p a=x>");
+		assertHolds(true, "!=NULL", "<p a=y>");
+		assertHolds(false, "!=NULL", "<p>");
+		assertHolds(true, "==NULL", "<p>");
+		assertHolds(true, "==x||==y", "<p a=y>");
+		assertHolds(false, "=x&&!=xy", "<p a=xy>");
 		DefaultCondition condition = new DefaultCondition();
 		condition.setParameter("TAGNAME", "div");
 		// A TAGNAME other than the node's fails even with no attribute test.
-		assertFalse(condition.validate(Parser.createParser("<p>", "gb2312").elements().nextNode()));
+		assertFalse("TAGNAME div accepted <p>", condition.validate(firstNode("<p>")));
 	}
 
 	@Test
@@ -96,16 +126,19 @@
 		// becomes (7); title gets T-7; the bare noempty stays valueless; FULLTAG makes q an empty
 		// XML tag.
 		String html = factory.convert("<p kind=k id=7 old=o v=1 noempty>").trim();
-		TagNode q = (TagNode) Parser.createParser(html, "gb2312").elements().nextNode();
-		// htmlparser reports tag names in upper case.
-		assertEquals("Q", q.getTagName());
-		assertEquals(null, q.getAttribute("kind"));
-		assertEquals("7", q.getAttribute("id"));
-		assertEquals("o", q.getAttribute("new7"));
-		assertEquals(null, q.getAttribute("old"));
-		assertEquals("(7)", q.getAttribute("v"));
-		assertEquals("T-7", q.getAttribute("title"));
-		assertTrue(q.getAttributeEx("noempty").isStandAlone());
+		Node first = firstNode(html);
+		assertTrue(html + " does not start with a tag", first instanceof TagNode);
+		TagNode q = (TagNode) first;
+		// htmlparser reports tag names in upper case; each check names the converted HTML.
+		assertEquals(html, "Q", q.getTagName());
+		assertEquals(html, null, q.getAttribute("kind"));
+		assertEquals(html, "7", q.getAttribute("id"));
+		assertEquals(html, "o", q.getAttribute("new7"));
+		assertEquals(html, null, q.getAttribute("old"));
+		assertEquals(html, "(7)", q.getAttribute("v"));
+		assertEquals(html, "T-7", q.getAttribute("title"));
+		assertNotNull(html + " has no noempty attribute", q.getAttributeEx("noempty"));
+		assertTrue(html, q.getAttributeEx("noempty").isStandAlone());
 		assertTrue(html, q.isEmptyXmlTag());
 	}
 
@@ -156,8 +189,8 @@
 		assertTrue(jsp, jsp.contains("<coral:column><%=rowData[1]%></coral:column>"));
 		assertTrue(jsp, jsp.trim().endsWith("</coral:dataList>\r\n</td></form></tr>\r\n</table>"));
 		// The java part declares rs_l1 from the request attribute named after the data source.
-		assertTrue((String) factory.getObject(".JAVA"), ((String) factory.getObject(".JAVA"))
-				.contains("java.util.List rs_l1 = (java.util.List) request.getAttribute(\"ds1\");"));
+		String code = java(factory);
+		assertTrue(code, code.contains("java.util.List rs_l1 = (java.util.List) request.getAttribute(\"ds1\");"));
 	}
 
 	@Test
@@ -169,6 +202,7 @@
 		assertTrue(jsp, jsp.contains("<coral:grid ") && jsp.contains(" noempty=\"\"") && !jsp.contains("src="));
 		String form = xml(factory, "__FORM__f1");
 		assertTrue(form, form.contains("<grid grid-name=\"g1\" datasource-name=\"ds1\">") && form.contains("<noempty></noempty>"));
-		assertTrue(((String) factory.getObject(".JAVA")).contains("rs_g1"));
+		String code = java(factory);
+		assertTrue(code, code.contains("rs_g1"));
 	}
 }
